The lottie-and-image binding gives no way to control its two animations. Once the layout is bound, the primary and secondary animations run however their layout attributes set them up. A screen that wants to freeze both animations, for example while a dialog covers them or while the story is being exported, has to find the views and drive each one by hand. The binding itself never acts on them. I want a single call on the binding, `setAnimationsPlaying(boolean)`, that asks both animations to play or to hold their current frame. The request should go through the binding's normal pending and rebind cycle. If nobody makes a request, the animations must behave exactly as they do today.

Right now `bind()` maps five slots and casts slots 1 and 2 to `LottieAnimationView`. It passes them to the base constructor and then calls `invalidateAll()`. From then on the only state the binding keeps is `dirtyFlags`. `executeBindings()` sets it to 0 under the lock and does nothing else, and `setVariable` always returns false. The binding knows exactly which two views are the animations, yet it offers nothing that acts on them. Any caller that wants to pause or resume them has to reach into the view tree or the base class fields on its own. That duplicates knowledge the binding already has and skips the rebind machinery the class is built around.

The natural place for a playback switch is the binding's own cycle. A setter records the request and marks the binding dirty. `executeBindings()` then applies it to the views, the same way a generated variable would be applied. I could route this through `setVariable`, but that needs a variable id defined elsewhere. Adding such an id is out of scope for a change that should stay inside this class. A plain public setter, `setAnimationsPlaying(boolean)`, is what callers will use by name. I will add a matching getter so a screen can check what it last asked for.

The most important constraint is that nothing changes for callers that never use the feature. Today a freshly bound layout leaves the animations alone. If I stored the request as a primitive boolean defaulting to false, the first `executeBindings()` after `bind()` would pause animations that the XML marked to autoplay. So the request lives in a `Boolean animationsPlaying` that starts as null. `executeBindings()` touches the views only when it is non-null.

Take a fresh `bind()` as the first example. `invalidateAll()` leaves `dirtyFlags` at 1. Under the present lines `executeBindings()` sets it to 0, and the views keep doing what their attributes say. Under the new lines it also captures flags 1 and playing null, resets the flags to 0, and skips the apply step because playing is null. The observable outcome is the same.

The second example is that same binding after its pending bindings have run, followed by `setAnimationsPlaying(false)`. The setter stores false and ORs in `FLAG_PLAYBACK` (0x2), so `dirtyFlags` becomes 2 and `hasPendingBindings()` reports true. It then calls `requestRebind()`. The next `executeBindings()` captures flags 2 and playing false, resets to 0, and calls `pauseAnimation()` on both views. A later `setAnimationsPlaying(true)` takes the same path. For each view that is not already animating, it calls `resumeAnimation()`, so playback continues from the held frame instead of restarting the way `playAnimation()` would.

To act on the views, `executeBindings()` needs references to them. I do not want to depend on field names in the base class, which this class does not show. Its constructor already receives `primaryAnimation` and `secondaryAnimation` as parameters. I will keep them in two private final fields with distinct names, `primaryAnimationView` and `secondaryAnimationView`, so they never shadow anything the base declares. Because the constructor signature does not change, `bind()` and the mapper that calls it are unaffected.

Threading follows the existing pattern. `invalidateAll()` writes the flag under `synchronized (this)` and calls `requestRebind()` after releasing the lock, and the setter does the same. `executeBindings()` copies both the flags and the request inside the lock, resets the flags there, and touches the views only after leaving it. That keeps view calls off the monitor. It also means a setter racing with a rebind either lands before the snapshot or leaves the binding dirty for the next pass. The dirty bits matter only as nonzero or zero, and every nonzero state reapplies the current request. So `invalidateAll()` overwriting the word with 1 does not lose a pending playback change, and `invalidateAll()` itself can stay as it is. Reapplying on a full rebind is idempotent: pausing a paused view does nothing, and the resume branch checks `isAnimating()` first.

I considered skipping `requestRebind()` when the same value is requested twice. That saves almost nothing and complicates the lock. It would also stop a caller from reasserting the state after something outside the binding paused a view. So every call marks the binding dirty.

Some comments will become false and need fixing. The class header says `executeBindings()` clears the flag without touching any view, and that will no longer hold once a request exists, so the header should describe the optional playback request. The `dirtyFlags` comment should explain the two bits: bit 0 is the full rebind that `invalidateAll()` sets, and bit 1 is a playback change. The comment on `invalidateAll()` about the lock order is still accurate.

A helper, `applyPlayback`, keeps the two views in step. It is static and private and takes the view and the boolean, so each animation view goes through the same branch. The views come from `mapBindings` by id and the layout declares both, so I will not add null checks for them. That would be the kind of guard the binding has never needed.

A test should pin down several things. A bound binding with no request leaves both animations untouched after `executePendingBindings()`. `setAnimationsPlaying(false)` makes `hasPendingBindings()` true, and after the bindings run both views report not animating. `setAnimationsPlaying(true)` on paused views resumes them without resetting their progress. `getAnimationsPlaying()` returns null before any call and the last value afterwards. Calling `invalidateAll()` after a request keeps the requested state applied.

@@ -1,8 +1,9 @@
 /*
  * bind() turns a ConstraintLayout-rooted layout with two animations and two images into a binding:
  * mapBindings fills a five-slot array by id, each slot is cast to its widget type and the
- * constructor stores them. After that the binding only tracks a pending flag, and
- * executeBindings() clears it without touching any view.
+ * constructor stores them. After that the binding tracks a pending flag and an optional
+ * playback request for both animations; executeBindings() clears the flag and, once playback
+ * has been requested, pauses or resumes the two animations to match.
  */
 package app.databinding;
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Nonzero means pending work; executeBindings() resets it to 0.
+     * Nonzero means pending work; executeBindings() resets it to 0. Bit 0 stands for a full
+     * rebind, bit 1 for a change of the playback request.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_PLAYBACK = 0x2L;
+
+    /**
+     * Requested playback state of both animations, or null while nobody has asked for one;
+     * in that case the views keep whatever their layout attributes do.
+     */
+    private Boolean animationsPlaying;
+
+    private final LottieAnimationView primaryAnimationView;
+    private final LottieAnimationView secondaryAnimationView;
 
     public static LottieImageBindingImpl bind(DataBindingComponent bindingComponent, View view) {
         // Five slots, indexes 0 to 4, with the root at 0.
@@ -59,12 +72,32 @@
 
     public LottieImageBindingImpl(Object _bindingComponent, View root, LottieAnimationView primaryAnimation, AppCompatImageView imageView, LottieAnimationView secondaryAnimation, RoundedImageView roundedImage) {
         super(_bindingComponent, root, primaryAnimation, imageView, secondaryAnimation, roundedImage);
+        primaryAnimationView = primaryAnimation;
+        secondaryAnimationView = secondaryAnimation;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean playing;
         synchronized (this) {
+            flags = dirtyFlags;
+            playing = animationsPlaying;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && playing != null) {
+            applyPlayback(primaryAnimationView, playing);
+            applyPlayback(secondaryAnimationView, playing);
+        }
+    }
+
+    private static void applyPlayback(LottieAnimationView view, boolean playing) {
+        if (playing) {
+            if (!view.isAnimating()) {
+                view.resumeAnimation();
+            }
+        } else {
+            view.pauseAnimation();
         }
     }
 
@@ -90,6 +123,27 @@
         requestRebind();
     }
 
+    /**
+     * Asks both animations to play (true) or to hold their current frame (false). The views
+     * are updated on the next executeBindings(), like any other pending change.
+     */
+    public void setAnimationsPlaying(boolean playing) {
+        synchronized (this) {
+            animationsPlaying = playing;
+            dirtyFlags |= FLAG_PLAYBACK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last playback request, or null if none was made.
+     */
+    public Boolean getAnimationsPlaying() {
+        synchronized (this) {
+            return animationsPlaying;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
